The preference delegate always stores its value under the Kotlin property's own name. A property therefore cannot be renamed without quietly losing what users have already saved. It also cannot share a stored entry with code that uses a different name, or use a key that is not a valid identifier. We want a way to give the delegate an explicit store key when it is created. Existing uses that pass only a mode and a provider must keep storing under the property name, exactly as they do now.

Today every path through PreferenceProperty builds its store key the same way: it calls property.getName() on the KProperty it is handed. getStringValue does this for the getString and getStringOr reads, and setStringValue does it for putString. getValue does it for getFloat and getLong, and setValue for putFloat and putLong. The header comment promises exactly this, saying the value is kept "under the property's name". The delegate holds only mode and provider, so there is no other source for the key.

That coupling is the gap. The name of a Kotlin property is a source-level detail, but the key in a SettingsStore is persisted data. If someone renames a delegated property, its stored value is effectively orphaned, because the next read looks under a fresh key and gets whatever getString, getLong or getFloat return for a missing entry. The same problem stops two delegates in different classes from deliberately sharing one entry. It also rules out a key that is not a legal identifier. The delegate's whole job is mapping a property to a stored slot, so letting the caller choose the slot belongs here and not in every caller.

I will add an optional key, kept in a new public final field next to mode and provider. A three-argument constructor will take it. The existing two-argument constructor will delegate to it with null, so the CacheDelegates factories keep compiling and keep their behaviour. Those factories build modes 3 and 1 with only a provider. A null key means "use the property name", which is the current rule, so nothing that exists today moves to a different stored slot. This matters because the stored keys are effectively a saved format.

To avoid repeating the choice eight times, I will add a small private helper, storeKey, that returns key when it is set and property.getName() otherwise. Every place that now calls property.getName() will call storeKey(property) instead. The call sits where getName() sits now: after Intrinsics.checkNotNullParameter(property, "property") and after the unboxing in setValue. So the order of failures stays as it is. A null property still fails the parameter check first. A non-Number value in modes 0 and 1 still throws ClassCastException before the store is touched, and null still throws NullPointerException at the same place. A non-String value in the string modes still fails the cast in setValue.

I also considered passing a key-mapping function, as a second Function0 or a Function1 from property to key. That is more general than anything the delegate needs, and it would make each call site allocate another lambda. A plain string covers renaming and sharing, which are the actual needs. Another option is to bake a prefix into the mode numbers, but mode already encodes the value type. Overloading it with naming would make the switch statements harder to read and would risk clashing with modes that callers already rely on.

One edge case needs a decision: an empty key. With property names this cannot happen, because a property always has a non-empty name. An explicit empty string, though, would make every delegate built that way collide on one unnamed slot, and that is almost certainly a mistake. I will reject it in the constructor with IllegalArgumentException, so the error surfaces where the delegate is declared and not on a later read. A null key stays valid, because that is how the old constructor says "no override".

Mode 2 deserves a check too. Its getStringValue branch returns whatever getString gives for a missing key, and its setStringValue branch lets a null string through to putString. Neither behaviour changes; only the key argument does. The comments next to those branches stay accurate. The header comment is the one that becomes false, so it will say that the value lives under the property's name unless an explicit key was given.

Here are two concrete cases. Take a mode 1 delegate on a property named lastShown. Today getValue reads getLong("lastShown"). Built with the two-argument constructor, it still reads getLong("lastShown"). Built with key "ad_last_shown", it reads getLong("ad_last_shown"), whatever the property is called. Now take a mode 3 delegate on a property named token with key "auth_token", being set to "abc". Today it would call putString("token", "abc"). With the key it calls putString("auth_token", "abc"), after the same check that the value is not null. Reading it back goes through getStringOr("auth_token", "").

Tests should pin down several things. With the two-argument constructor, every mode reads and writes under the property name. With a key, each of the four branches in getValue and setValue uses the key and never the property name. Two delegates on differently named properties that share a key should see each other's writes. A null property should still fail the parameter check when a key is set, and an empty key should fail at construction. A test on mode 0 with a non-Number value should confirm the ClassCastException still comes before the provider is invoked.

No caller has to change for this. The factories in CacheDelegates keep passing a mode and a provider. Any code that wants a fixed key can call the new constructor, or a factory can later take the key and pass it on. All of this is additive, and the public fields mode and provider keep their names and meaning.

@@ -1,5 +1,7 @@
 /*
- * A Kotlin property delegate that keeps a value in a SettingsStore under the property's name. The
+ * A Kotlin property delegate that keeps a value in a SettingsStore under the property's name, or
+ * under key when one was given at construction, so a property can be renamed or share a stored
+ * entry without losing data. The
  * store is fetched from provider on every read and write rather than held. mode fixes the value
  * type: 0 is float, 1 is long, 2 is string without a default, and any other value is string with
  * an empty-string default. getValue and setValue pick the branch, and the string modes go through
@@ -15,10 +17,25 @@
 public final class PreferenceProperty implements ReadWriteProperty {
     public final int mode;
     public final Function0 provider;
+    public final String key;
 
     public PreferenceProperty(int mode, Function0 provider) {
+        this(mode, provider, null);
+    }
+
+    public PreferenceProperty(int mode, Function0 provider, String key) {
+        // A null key keeps the default of storing under the property's name; an empty key would
+        // make every such delegate collide on one slot, so it is rejected here.
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.mode = mode;
         this.provider = provider;
+        this.key = key;
+    }
+
+    private String storeKey(KProperty property) {
+        return this.key != null ? this.key : property.getName();
     }
 
     public final String getStringValue(KProperty property) {
@@ -27,10 +44,10 @@
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Mode 2 returns whatever getString gives for a missing key, while the other modes
                 // ask for an empty string as the fallback.
-                return ((SettingsStore) this.provider.invoke()).getString(property.getName());
+                return ((SettingsStore) this.provider.invoke()).getString(storeKey(property));
             default:
                 Intrinsics.checkNotNullParameter(property, "property");
-                return ((SettingsStore) this.provider.invoke()).getStringOr(property.getName(), "");
+                return ((SettingsStore) this.provider.invoke()).getStringOr(storeKey(property), "");
         }
     }
 
@@ -40,12 +57,12 @@
                 // Mode 2 does not null-check the value, so a null string reaches putString; the
                 // other modes reject null before writing.
                 Intrinsics.checkNotNullParameter(property, "property");
-                ((SettingsStore) this.provider.invoke()).putString(property.getName(), str);
+                ((SettingsStore) this.provider.invoke()).putString(storeKey(property), str);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(property, "property");
                 Intrinsics.checkNotNullParameter(str, "value");
-                ((SettingsStore) this.provider.invoke()).putString(property.getName(), str);
+                ((SettingsStore) this.provider.invoke()).putString(storeKey(property), str);
                 return;
         }
     }
@@ -55,10 +72,10 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(property, "property");
-                return ((SettingsStore) this.provider.invoke()).getFloat(property.getName());
+                return ((SettingsStore) this.provider.invoke()).getFloat(storeKey(property));
             case 1:
                 Intrinsics.checkNotNullParameter(property, "property");
-                return ((SettingsStore) this.provider.invoke()).getLong(property.getName());
+                return ((SettingsStore) this.provider.invoke()).getLong(storeKey(property));
             case 2:
                 return getStringValue(property);
             default:
@@ -75,12 +92,12 @@
                 // is reached.
                 float floatValue = ((Number) value).floatValue();
                 Intrinsics.checkNotNullParameter(property, "property");
-                ((SettingsStore) this.provider.invoke()).putFloat(property.getName(), floatValue);
+                ((SettingsStore) this.provider.invoke()).putFloat(storeKey(property), floatValue);
                 return;
             case 1:
                 long longValue = ((Number) value).longValue();
                 Intrinsics.checkNotNullParameter(property, "property");
-                ((SettingsStore) this.provider.invoke()).putLong(property.getName(), longValue);
+                ((SettingsStore) this.provider.invoke()).putLong(storeKey(property), longValue);
                 return;
             case 2:
                 // A value that is not a String fails this cast with ClassCastException.
